The local version upgrade goes wrong when one of its inputs is missing or zero. A media probe that reports no length overwrites the stored audio length with zero, a subtitle without a usable font size gives its snapshots infinite, undefined or zero scales, and a zero aspect ratio wipes a slice's translation. A draft with no video slices also never gets its keyframed subtitle font sizes corrected. An upgrade should leave alone only the values it cannot work out and still convert everything else, because users lose edits otherwise. Drafts with sound inputs must convert exactly as they do today.

The four symptoms look separate, but they share a cause. Each step takes a measurement, such as a probed length, a font size, an aspect ratio or a list of slices, and trusts it without asking whether it is usable. When it is not, the step either writes a nonsense result over good data or gives up on work that never needed that input. The rule I want is that a value is rewritten only when everything it is computed from is sound, and that one bad input affects only what depends on it.

The audio length step compares the stored source length with the probed one and returns only when the difference is under the tolerance. A probe that yields a stream with length zero is therefore treated as a large correction. Take a stored length of 10,000,000 us, begin at 3,000,000 and a slice of 6,000,000. By the rule in the comment, a begin at or past the probed length resets to 0 and the slice covers the whole probed length, so with a probed length of 0 the item ends up with no audio at all.

I put the check ahead of the subtraction, so a probed length of zero or below returns before anything is touched. The same item keeps 10,000,000, 3,000,000 and 6,000,000. With a probed 8,000,000 the check passes and the existing comparison runs as before, so the slice still becomes 5,000,000. Placing it in the shared method rather than in a callback means every music item that reaches this correction gets the same protection.

The audio embedded in video has the same weakness in a simpler form. Its callback stores the probed microseconds divided by 1000 with no condition, so a probed 0 replaces a stored 5123 ms with 0. Returning from the callback when the length is not positive keeps 5123. A probed 5,123,456 us is still stored as 5123. I do not round up very short positive lengths, because the integer division is documented behaviour and a length of a few hundred microseconds is a real measurement.

I could reject such streams where they are probed, but I prefer not to. A stream without a length may still carry other data that a step needs, its start time probably among it. Dropping it for everyone would turn a local problem into a wider change of results. Checking the length where the length is used keeps the effect narrow.

For subtitles, each snapshot's scale is its font size divided by the drawable's font size, with nothing guarding the divisor. A snapshot at 60 on a drawable at 0 gets infinity, and a snapshot at 0 on that drawable gets NaN. The reverse case is quieter: a snapshot at 0 on a drawable at 40 gets scale 0, which probably makes the subtitle vanish at that keyframe. Under the new rule all three keep the scale they already have, while 60 on 40 still gives 1.5.

I treat the drawable and the snapshot separately. If the drawable's font size is unusable there is no divisor for any of its snapshots, so the loop moves on to the next subtitle. If only one snapshot is bad, just that one is passed over and its neighbours are still converted. Falling back to a scale of 1 is tempting, but it would invent a value where the draft already holds one, and keeping the stored value is consistent with the other steps.

The ratio case needs more care because zero does not always look like an error. With a canvas ratio of 0.5625 and a slice ratio of 0, the comparison takes the second branch and the factor is 0 / 0.5625, which is 0. A translation of 100 becomes 0, and the same factor is used for the slice's deprecated keyframes. If both ratios are 0 the factor is NaN, and every translation it touches becomes NaN. An infinite slice ratio also collapses to a factor of 0, through the first branch.

I move the factor into a small method that answers 1 when either ratio is unusable, so multiplying leaves the translation as it stands. The alternative is to skip the slice at the call site, but a neutral factor keeps the loop's shape and covers the canvas ratio and the slice ratio in one place. For sound ratios the comparison and the divisions are the same, so 0.5625 against 1.7778 still gives about 0.316 and 100 still becomes about 31.6.

The last symptom is a control flow problem. The method does two jobs, slice translations first and keyframed subtitle font sizes second, and it returns at the top when the slice list is null or empty. Nothing in the second job uses the slices. A keyframed subtitle at font size 40 and scale 2 should become 10, since the size is divided by the scale squared, yet in a draft without slices it stays 40.

I give each job its own private method and let the existing step call them in the same order. An early return then ends only the job it belongs to. Inverting the slice check and wrapping the loop in it would also work, but it adds nesting to an already deep loop and leaves two unrelated jobs sharing one exit. The log messages keep their texts and their order, and the second one still appears only when there are subtitles to visit.

One helper decides whether a float is usable: greater than zero and not infinite. NaN fails the first comparison, so it needs no test of its own. The probed length is a whole number of microseconds, so a plain comparison with zero is enough there. I do not extend the helper to the subtitle scale used by the font size correction, because a negative scale gives a finite result when squared, and rejecting it would change drafts that convert today.

Callers need no change. Loading code calls the local upgrade both with and without saving, and its signature stays as it is. What callers can notice is limited to the affected drafts: lengths, scales and translations that used to be destroyed are kept, and slice-free drafts get corrected font sizes. Drafts already damaged by an earlier upgrade are not repaired, since the lost values cannot be recovered from what remains.

Tests should pin each bad input beside a good neighbour. A zero probed length must leave the stored music and video lengths alone, while 8,000,000 still clamps the slice to 5,000,000. A snapshot at 0 must keep its scale while one at 60 on a drawable at 40 becomes 1.5. A slice ratio of 0 must leave a translation of 100 in place while 1.7778 still shrinks it. Finally, a keyframed subtitle at size 40 and scale 2 must end at 10 with a null slice list, an empty one and a filled one.

@@ -161,9 +161,13 @@
    * ends inside the file. Example: stored 10,000,000 us, probed 8,000,000 us, not whole, begin
    * 3,000,000, slice 6,000,000. The end at 9,000,000 is past 8,000,000, so the slice becomes
    * 5,000,000. With begin at 9,000,000 instead, begin resets to 0 and the slice covers all
-   * 8,000,000.
+   * 8,000,000. A probed length of zero or less says nothing about the file, so the stored values
+   * are kept.
    */
   private void fixAudioDuration(AudioInfo audio, MediaProbe.StreamInfo info) {
+    if (info.getDurationUs() <= 0) {
+      return; // no usable length probed, clamping to it would empty the slice
+    }
     long diff = Math.abs(audio.getSourceDurationUs() - info.getDurationUs());
     if (diff < AudioData.DURATION_TOLERANCE_US) {
       return; // source duration correct, no need to fix
@@ -247,12 +251,16 @@
 
   /**
    * Covers timeline slices and sticker slices alike; probed microseconds are cut to milliseconds
-   * by integer division, so 5,123,456 us is stored as 5123.
+   * by integer division, so 5,123,456 us is stored as 5123. A probed length of zero or less leaves
+   * the stored one in place.
    */
   private void fixVideoAudioDurations(Draft draft) {
     forEachSliceAndAudio(draft, new VideoInfoCallback() {
       @Override
       public void onVideoInfo(@NonNull VideoInfo videoInfo, @NonNull MediaProbe.StreamInfo info) {
+        if (info.getDurationUs() <= 0) {
+          return; // no usable length probed
+        }
         videoInfo.setAudioDurationMs(info.getDurationUs() / 1000);
       }
     });
@@ -275,8 +283,17 @@
   }
 
   /**
+   * Tells whether a font size or aspect ratio can be calculated with: it must be above zero and
+   * finite. NaN fails the comparison and is rejected as well.
+   */
+  private static boolean isUsableMeasure(float value) {
+    return value > 0.0f && !Float.isInfinite(value);
+  }
+
+  /**
    * Sets each snapshot's scale relative to the drawable's current font size; for example, a
-   * snapshot at font size 60 on a drawable sized 40 gets scale 1.5.
+   * snapshot at font size 60 on a drawable sized 40 gets scale 1.5. Where either font size is
+   * unusable, the snapshot keeps the scale it has.
    */
   private void normalizeSubtitleScale(Draft draft) {
     List<VideoTextureItem> subtitleItems = draft.getSubtitleItems();
@@ -293,9 +310,17 @@
       }
       VideoSubtitleDrawable drawable = (VideoSubtitleDrawable) videoDrawable;
       float fontSize = drawable.getFontSize();
+      // Without a usable divisor none of this subtitle's snapshots can be converted.
+      if (!isUsableMeasure(fontSize)) {
+        continue;
+      }
       ArrayList<KeyframeStatus> snapshots = drawable.getDeprecatedSnapshots();
-      if (snapshots != null && !snapshots.isEmpty()) {
-        for (KeyframeStatus snapshot : snapshots) {
+      if (snapshots == null) {
+        continue;
+      }
+      for (KeyframeStatus snapshot : snapshots) {
+        // A snapshot without a font size would get scale 0, so only that snapshot is passed over.
+        if (isUsableMeasure(snapshot.fontSize)) {
           snapshot.scale = snapshot.fontSize / fontSize;
         }
       }
@@ -349,10 +374,20 @@
 
   /**
    * Works in two parts: first it rescales slice translations to the canvas ratio, then it divides
-   * the font size of keyframed subtitles by their scale squared.
+   * the font size of keyframed subtitles by their scale squared. The parts do not depend on each
+   * other, so a draft without slices still gets its subtitles corrected.
    */
   private void scaleSlicesToFrame(Draft draft) {
     Logger.d("updateToLocalAndroid108");
+    scaleSliceTranslations(draft);
+    correctKeyframedFontSizes(draft);
+  }
+
+  /**
+   * Rescales the translation of every slice with background scale mode 0, together with the
+   * translations in its deprecated keyframes.
+   */
+  private void scaleSliceTranslations(Draft draft) {
     List<VideoSlice> videoSlices = draft.getVideoSlices();
     if (videoSlices == null || videoSlices.size() <= 0) {
       return;
@@ -361,15 +396,8 @@
     for (VideoSlice slice : videoSlices) {
       float sliceRatio = SliceHelper.INSTANCE.contentRatio(slice, false);
       if (slice.getBackgroundScaleMode() == 0) {
-        // The factor is the smaller ratio over the larger, so for positive ratios it is at most 1.
-        // Example: canvas 0.5625 and slice 1.7778 give about 0.316, so a translation of 100
-        // becomes about 31.6. Only slices with background scale mode 0 are touched.
-        float factor;
-        if (canvasRatio < sliceRatio) {
-          factor = canvasRatio / sliceRatio;
-        } else {
-          factor = sliceRatio / canvasRatio;
-        }
+        // Only slices with background scale mode 0 are touched.
+        float factor = getTranslationFactor(canvasRatio, sliceRatio);
         slice.setTranslationX(slice.getTranslationX() * factor);
         slice.setTranslationY(slice.getTranslationY() * factor);
         if (slice.getDeprecatedKeyframes() != null && slice.getDeprecatedKeyframes().size() > 0) {
@@ -380,8 +408,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the smaller ratio over the larger, so the factor is at most 1. Example: canvas 0.5625
+   * and slice 1.7778 give about 0.316, so a translation of 100 becomes about 31.6. If either ratio
+   * is unusable the factor is 1, which leaves translations as they are instead of turning them
+   * into 0 or NaN.
+   */
+  private float getTranslationFactor(float canvasRatio, float sliceRatio) {
+    if (!isUsableMeasure(canvasRatio) || !isUsableMeasure(sliceRatio)) {
+      return 1.0f;
+    }
+    if (canvasRatio < sliceRatio) {
+      return canvasRatio / sliceRatio;
+    }
+    return sliceRatio / canvasRatio;
+  }
+
+  /**
+   * Divides the font size of each keyframed subtitle by its scale squared. It needs nothing from
+   * the video slices, so it also runs for drafts that have none.
+   */
+  private void correctKeyframedFontSizes(Draft draft) {
     List<VideoTextureItem> subtitleItems = draft.getSubtitleItems();
-    // Returning here ends the method after the slice rescaling above has already been applied.
     if (subtitleItems == null || subtitleItems.size() == 0) {
       return;
     }
